The message list adapter offers setOnItemClickListener, but nothing ever calls the registered listener, so tapping a row does nothing. The like icon and the share area in each row are bound in the view holder too, yet tapping them has no effect. Screens that use this adapter therefore cannot open a message, like it or share it from the list. Tapping a row should report that row's position to the existing item listener. Tapping the like icon in either layout, or the share area in the dynamic layout, should report the position to a separate listener the screen can register.

Today the adapter declares an OnItemClickListener interface and stores whatever is passed to setOnItemClickListener in a field, but onBindViewHolder never reads that field. No view in the row gets a click listener. The ViewHolder also binds ivZan, llShare and ivZanHelp, the like and share controls of the two sublayouts, and nothing uses them after binding. A caller that registers an item listener gets no callbacks, and the like and share controls are decorative.

The item click is the easy half. I attach a View.OnClickListener to holder.itemView in onBindViewHolder. It reads onItemClickListener when the tap happens, not when the row is bound. A screen that calls setOnItemClickListener after the first layout then still receives taps without forcing a rebind. The interface and its method name OnItemClick stay exactly as they are, because other code may already implement them.

For like and share I want a second, separate listener rather than more methods on OnItemClickListener. Adding methods to an existing public interface would break every current implementation of it. A caller that only cares about row taps should not have to stub out like and share handlers either. So the adapter gains an OnItemActionListener with onLikeClick(int position) and onShareClick(int position), a field for it, and a setter next to setOnItemClickListener.

The position passed on must be the holder's current one. onBindViewHolder receives position as a final int. A listener that captured it would report a stale index if the caller inserts or removes items and the list shifts without this row being rebound. Each click handler instead calls holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout finishes. It also ignores the tap when no listener is set. The like and share paths share this logic, so two small private helpers, dispatchLike and dispatchShare, hold it. Otherwise the same four lines would repeat in three anonymous listeners. The row click does the same check inline because it goes to a different listener.

The wiring follows the branch on messageType. In the help branch, where llHelp is visible, ivZanHelp gets a listener that calls dispatchLike. In the dynamic branch, ivZan calls dispatchLike and llShare calls dispatchShare. The help layout has no share control in the holder, so it offers no share callback. Each listener is set on every bind. The branch can change when a row is recycled, but the views of the hidden sublayout are GONE and cannot be tapped, so any listener left on them from an earlier bind does no harm.

There is a question of tap precedence. ivZan, ivZanHelp and llShare sit inside the row. Once they have their own click listeners, a tap on them is consumed by that child and does not also fire the row's item click. That is what I want: liking a message should not also open it. Taps anywhere else in the row, including on text and avatars that have no listeners of their own, fall through to itemView. The nine-grid views and the nested rvComment probably handle their own touches and keep doing so. A tap on an image still opens the preview the NineGridViewClickAdapter provides.

As an example, take a list of two beans where index 1 has messageType "2". A tap on the like icon of the second row currently does nothing. With the new lines, dispatchLike reads getAdapterPosition(), gets 1 and calls onLikeClick(1) on the registered action listener. Now suppose the caller inserts a new bean at index 0 and calls notifyItemInserted(0), so the old row is not rebound. A handler that captured the bind-time position would still report 1. The new one reports 2, the row's actual place in listBeans. If no action listener was ever set, the same tap is silently ignored and nothing throws.

A second example is a help message, messageType "1", at index 0. A tap on its title text currently does nothing. With the new lines it reaches itemView's listener and calls OnItemClick(0) if an item listener is set. A tap on ivZanHelp in the same row calls onLikeClick(0) and does not call OnItemClick.

Nothing else in the bind changes. The text fields, the tvInfo composition, the supplyDemand labels, the picture splitting and the nested comment adapter behave exactly as before. The constructor and getItemCount are untouched. No import is needed: View.OnClickListener comes through the View import already present, and RecyclerView.NO_POSITION through the RecyclerView import. The ViewHolder's field comment stays true because the binding of views is unchanged.

A test should pin down the following. A performed click on itemView delivers the current adapter position to OnItemClick. Clicks on ivZan and ivZanHelp call onLikeClick and not OnItemClick. A click on llShare calls onShareClick. After an insertion before the row, the reported position has shifted. Clicks with no listener registered, or on a holder whose adapter position is NO_POSITION, produce no callback and no exception.

@@ -62,6 +62,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the like icon (ivZan in the dynamic layout, ivZanHelp in the help layout)
+     * and on the share area (llShare, dynamic layout only). The position is the row's current
+     * adapter position at the moment of the tap.
+     */
+    public interface OnItemActionListener {
+        void onLikeClick(int position);
+
+        void onShareClick(int position);
+    }
+
+    private OnItemActionListener onItemActionListener;
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
@@ -75,6 +92,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         DataListBean dataListBean = listBeans.get(position);
+        // A tap on the row reports the row's current position; the listener is read at tap time,
+        // so one set after binding still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(adapterPosition);
+                }
+            }
+        });
         // With no replies the nested adapter is set to null, so a recycled row does not show the
         // previous item's comments.
         if (dataListBean.messageUserResponses != null) {
@@ -120,6 +148,12 @@
             // The reply count is shown after the label "回答：".
             holder.tvReplyNum.setText("回答：" + dataListBean.repliesNum);
             holder.tvGiveNum.setText(dataListBean.giveNum);
+            holder.ivZanHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLike(holder);
+                }
+            });
             List<ImageInfo> imageInfoList = new ArrayList<>();
             if (!StringUtil.isEmpty(dataListBean.picture)) {
                 // split takes a regex, so the pipe is escaped; "a.jpg|b.jpg" yields two ImageInfo
@@ -151,6 +185,18 @@
             holder.tvlikes.setText(dataListBean.giveNum);
             holder.tvcomments.setText(dataListBean.repliesNum);
             holder.tvShareVolume.setText(dataListBean.shareVolume);
+            holder.ivZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLike(holder);
+                }
+            });
+            holder.llShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchShare(holder);
+                }
+            });
 //九宫格
             List<ImageInfo> imageInfoList = new ArrayList<>();
             if (!StringUtil.isEmpty(dataListBean.picture)) {
@@ -165,6 +211,27 @@
                 }
             }
             holder.nineGrid.setAdapter(new NineGridViewClickAdapter(context, imageInfoList));
+        }
+    }
+
+    /**
+     * Forwards a like tap with the holder's current position; taps with no listener set, or on a
+     * row without a position (RecyclerView.NO_POSITION), are ignored.
+     */
+    private void dispatchLike(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onItemActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            onItemActionListener.onLikeClick(adapterPosition);
+        }
+    }
+
+    /**
+     * Forwards a share tap the same way as dispatchLike.
+     */
+    private void dispatchShare(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onItemActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            onItemActionListener.onShareClick(adapterPosition);
         }
     }
 
